The time-off request screen can show a duration, or a "request earlier" error, that belongs to dates or an all-day choice the user has already changed. Checks overlap, the slowest answer wins, and the loading indicator goes off while another check is still running. Loading the settings again also makes one all-day toggle start several checks. Only the check for the latest input should count, with loading shown until it ends. One toggle should start one check. A cleared start or end, a newly configured view model or a destroyed presenter should leave no old check or all-day listener active.

The duration shown on this screen is meant to answer one question: how long is the request as it stands now. In checkDuration, every call that finds both start and end set builds a CheckValidateRequestTimeOffSpec from the current start, end and all-day flag, subscribes to it, and adds the result to the shared CompositeSubscription. Nothing ties a new check to the one before it. Two calls in quick succession therefore leave two live streams, and each writes duration, errorDuration and showDurationLoading when it happens to finish.

The order of finishing is not the order of asking. Suppose the user has a timed range whose check will answer 90000 seconds, and then switches to all-day, whose check will answer 172800 seconds. If the second answer comes back first, the present lines set the duration to two days, and then the late first answer overwrites it with 1 day and 1 hour. The screen now shows all-day selected next to a duration computed for the timed range, and nothing corrects it until another check runs.

The same race affects the error field. A valid result sets errorDuration to null and an invalid one fills the localized template with requestBefore. If the older input is invalid and the newer one valid, a late older answer puts the message back over dates that are fine. The other way round is worse, because the late answer wipes a message that the user needs to see.

The loading flag suffers even when the answers arrive in order. Both checks set showDurationLoading to true, and the first to finish sets it to false. From then until the second answer arrives the screen looks settled while it still shows the outcome for input that is gone.

Overlap is also more common than it needs to be, because of configIsAllDayCallback. The success path of the load calls it every time, and each call registers a freshly created anonymous callback on viewModel.allDay. After two loads a single toggle calls checkDuration twice, and after three loads three times. Those duplicate checks carry identical input, so they are mostly wasted requests, but they add to the window in which answers overlap.

The callbacks are never removed either. onDestroy hands the composite to RxUtil.unSubscribe, which deals with streams and knows nothing about a listener sitting on a databinding field. If the view model is still touched afterwards, a toggle calls into a presenter that is already torn down, raises the loading flag again and subscribes to a stream that probably gets released on the spot. Nothing would then lower the flag.

There is a related case in config. NewUserRequestActivity gets this class through RequiresPresenter, and a presenter obtained that way probably outlives a recreated activity, so config can be called again with a different view model. The callbacks and the result handlers all read the viewModel property at the moment they run. A check started for the old model would thus write its answer into the new one, and a toggle on the old model would check the new one.

For the check itself I want a slot that holds one subscription. RxJava's SerialSubscription is exactly that: setting a new subscription unsubscribes the previous one. checkDuration then puts each check in durationCheck instead of adding it to the composite. Every check still passes through OnMainThread before its handlers run, so when the replacement happens on the main thread the older check cannot deliver in the middle of it, and it delivers nothing afterwards.

I considered a subject with switchMap, which gives the same latest-wins rule inside one long-lived stream. It is the heavier choice here. A failed check would end the outer stream unless its error were caught inside the inner one, and the pipeline would need starting and restarting as view models change. A sequence number compared in both handlers would work too, but it leaves abandoned checks running and scatters the rule over the result code. The slot keeps the handlers as they are.

With the slot in place the first example comes out right. The timed check occupies the slot, the switch to all-day replaces it, and the 90000-second answer is never delivered. The 172800-second answer is the only one that writes, so the screen shows two days. The loading flag is set to true twice and goes to false once, when the surviving check ends, whether it succeeds or fails.

For all-day changes I keep one callback object per presenter and remember which observable it is attached to. configIsAllDayCallback first detaches it from wherever it was and then attaches it to the current model's allDay. After two loads on the same model, one toggle therefore runs checkDuration once. The remembered field is typed as the databinding Observable, which is all that adding and removing a callback needs, and the function keeps its name and visibility.

Clearing an input deserves care. At present, if start or end is not set, checkDuration does nothing, so a check already in flight can still land. I make that branch cancel the slot and lower the loading flag, since no check is left to lower it. The duration and error fields stay untouched there, as the present comment promises. When nothing is in flight this only sets the flag to false. In config I run the same cancellation, plus the detach, only when a different view model arrives. Configuring the same instance twice must not drop a check it is still waiting for.

In onDestroy I detach the callback and unsubscribe the slot before the composite is released. The slot is not a member of the composite, so it needs its own line, and the class comment has to say so because it claims that every stream goes into the composite. None of these steps reads the lateinit viewModel, which matters if the presenter is destroyed before config has run.

A test should hold two checks open, complete the second and then the first, and expect the second's duration and error to remain. It should also see showDurationLoading stay true until the second completes. Other cases worth pinning down are one check per toggle after two loads, no write and a lowered flag once start is unset during a check, nothing written to a new view model by an old check, and no check started by a toggle after onDestroy. A single undisturbed check should still produce the same duration text and the same error text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for filing a time-off request. It loads the employee's time banks, sets a
  * default start day, checks the requested duration and submits the request. Call config first,
- * because every other method reads the lateinit viewModel and view. Each Rx stream it starts goes
- * into one CompositeSubscription, which onDestroy hands to RxUtil.unSubscribe. Results and errors
+ * because every other method reads the lateinit viewModel and view. The load and create streams go
+ * into one CompositeSubscription, which onDestroy hands to RxUtil.unSubscribe. The duration check
+ * has a slot of its own, where a new check replaces the one before it. Results and errors
  * are handled on the main thread, where they update the view model's observable fields and the
  * view's loading indicator.
  */
@@ -36,18 +37,36 @@
 import java.util.concurrent.TimeUnit
 import nucleus.presenter.Presenter
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class NewUserRequest_Presenter : Presenter<INewUserRequest_View>() {
 
     var subscription = CompositeSubscription()
     lateinit var viewModel: NewUserRequest_ViewModel
     lateinit var view: INewUserRequest_View
+
+    // Holds the running duration check; setting a new one unsubscribes the one before it.
+    private val durationCheck = SerialSubscription()
+
+    // One callback for the presenter's whole life, and the all-day field it is attached to.
+    private val allDayCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            checkDuration()
+        }
+    }
+    private var watchedAllDay: Observable? = null
 
     /**
      * Must run before any other method, or reading the lateinit fields throws
      * UninitializedPropertyAccessException.
      */
     fun config(viewModel: NewUserRequest_ViewModel, iNewUserRequest_view: INewUserRequest_View) {
+        // A check started for another view model must not write its result into this one.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            stopWatchingAllDay()
+            cancelDurationCheck()
+        }
         this.viewModel = viewModel
         this.view = iNewUserRequest_view
     }
@@ -81,7 +100,7 @@
                             viewModel.config()
                         }
                         // The callback is registered after loading, so toggling all-day reruns the
-                        // duration check from then on.
+                        // duration check from then on. A repeated load does not register it twice.
                         configIsAllDayCallback()
                         checkDuration()
                     }, {
@@ -96,12 +115,26 @@
         }
     }
 
+    /**
+     * Attaches the all-day callback to the current view model. It is detached first, so one toggle
+     * starts one check however often this runs.
+     */
     internal fun configIsAllDayCallback() {
-        viewModel.allDay.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkDuration()
-            }
-        })
+        stopWatchingAllDay()
+        val allDay = viewModel.allDay
+        allDay.addOnPropertyChangedCallback(allDayCallback)
+        watchedAllDay = allDay
+    }
+
+    private fun stopWatchingAllDay() {
+        watchedAllDay?.removeOnPropertyChangedCallback(allDayCallback)
+        watchedAllDay = null
+    }
+
+    private fun cancelDurationCheck() {
+        durationCheck.set(Subscriptions.empty())
+        // The cancelled check can no longer turn its own loading indicator off.
+        viewModel.showDurationLoading.set(false)
     }
 
     @SuppressLint("CheckResult")
@@ -142,41 +175,49 @@
         subscription.add(resultSub)
     }
 
+    /**
+     * Checks the current start, end and all-day choice. Each call replaces the check before it, so
+     * only the result for the latest input reaches the view model.
+     */
     @SuppressLint("CheckResult")
     fun checkDuration() {
         // No check runs until both start and end are set, so the duration and error fields keep
-        // their earlier values until then.
-        if(viewModel.isSetStart.get() && viewModel.isSetEnd.get()) {
-            viewModel.showDurationLoading.set(true)
-            subscription.add(
-                CheckValidateRequestTimeOffSpec(
-                    viewModel.startTime.calendar,
-                    viewModel.endTime.calendar,
-                    viewModel.allDay.get()
-                ).execute()
-                    .compose(OnMainThread())
-                    .subscribe({
-                        viewModel.showDurationLoading.set(false)
-                        // The duration arrives in seconds and is shown as days and hours; for
-                        // example, 90000 seconds is 1 day and 1 hour.
-                        viewModel.duration.set(DurationFormatter.toDDHH(it.duration, TimeUnit.SECONDS))
-                        // A valid result clears the error with null; an invalid one fills the
-                        // localized template with the rule's requestBefore value.
-                        viewModel.errorDuration.set(if (!it.validate) String.format(i18n.get("_20_19_have_to_request_before_day"), it.configRuleDetails?.requestBefore) else null)
-                    },
-                        {
-                            // Check failures are shown in the duration error field instead of a
-                            // general message.
-                            val msg = it.toMsg()
-                            viewModel.showDurationLoading.set(false)
-                            viewModel.errorDuration.set(msg)
-                        })
-            )
-        }
+        // their earlier values until then. A check still running is for input that is gone.
+        if (!viewModel.isSetStart.get() || !viewModel.isSetEnd.get()) {
+            cancelDurationCheck()
+            return
+        }
+        viewModel.showDurationLoading.set(true)
+        durationCheck.set(
+            CheckValidateRequestTimeOffSpec(
+                viewModel.startTime.calendar,
+                viewModel.endTime.calendar,
+                viewModel.allDay.get()
+            ).execute()
+                .compose(OnMainThread())
+                .subscribe({
+                    viewModel.showDurationLoading.set(false)
+                    // The duration arrives in seconds and is shown as days and hours; for
+                    // example, 90000 seconds is 1 day and 1 hour.
+                    viewModel.duration.set(DurationFormatter.toDDHH(it.duration, TimeUnit.SECONDS))
+                    // A valid result clears the error with null; an invalid one fills the
+                    // localized template with the rule's requestBefore value.
+                    viewModel.errorDuration.set(if (!it.validate) String.format(i18n.get("_20_19_have_to_request_before_day"), it.configRuleDetails?.requestBefore) else null)
+                }, {
+                    // Check failures are shown in the duration error field instead of a
+                    // general message.
+                    val msg = it.toMsg()
+                    viewModel.showDurationLoading.set(false)
+                    viewModel.errorDuration.set(msg)
+                })
+        )
     }
 
     override fun onDestroy() {
-        // Releases every stream added above before the presenter is torn down.
+        // Detaches the all-day callback and releases the duration check and every other stream
+        // before the presenter is torn down.
+        stopWatchingAllDay()
+        durationCheck.unsubscribe()
         RxUtil.unSubscribe(subscription)
         super.onDestroy()
     }
